The property view for CA7 jobs shows only the first selected row, and the code carries a TODO for multi-selection. When several jobs are selected, the properties should list name, member and library for each of them, so users can compare jobs without selecting one at a time.

Today prepareSelection4Properties walks the selection and breaks at the first non-null row. It keeps that row's job name (row[3]), member (row[4]) and library DSN (row[5]). If the job name is set, it builds one MainframeGenericNode with three label/value rows. Otherwise it falls back to the base class. Any further selected rows are ignored, and the "TODO add support for multi-selection" next to the break says so.

I want to keep returning a single node wrapped in one EZEntityID and put one block of three rows in it for each usable selected row. One option is to return a StructuredSelection over several entity IDs. That depends on how the property view treats multi-element selections, and I don't know that from here. Filling one node keeps the return shape exactly as it is today and only adds rows. Reusing the three existing labels means no new message keys are needed.

The usable rows are collected first. A row is skipped when it is null or its job name is null, which mirrors the old check that a job name existed. If nothing usable remains, the base class still decides, as before. Within each block, a null member or library still becomes an empty string. Blocks follow selection order. One behaviour does change. Before, a first non-null row with a null job name ended the loop and sent the call to the base class. Now that row is skipped and later rows are still used. I think that is the right reading of "no usable row", and the comment before the node-building code says it. A test should cover a two-row selection, a selection where only nulls or nameless rows occur, and a single row, which must give the same three rows as before.

Example: selecting rows for JOBA (member MA, library L1) and JOBB (null member, library L2) gives three rows for JOBA only today. Afterwards it gives six rows: JOBA, MA, L1, then JOBB, "", L2. Selecting a row with a null name followed by JOBB goes to the base class today and yields JOBB's three rows afterwards. The class header comment also gains a sentence on this.

@@ -4,6 +4,7 @@
  * newPagedRunnable, which fill @1@ with the same job-name filter. Both statements inner-join
  * CA7_Libraries, so a job with no matching library is left out of both the rows and the total.
  * Selection rows hold the select list from index 2: job ID, job name, JCL member, library DSN.
+ * The property view lists name, member and library for every selected row that has a job name.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -162,30 +163,29 @@
 
 	protected StructuredSelection prepareSelection4Properties(IStructuredSelection selection) {
 
-		String jobName = null;
-		String memberName = null;
-		String libName = null;
-		// Only the first non-null row is read, so a multi-selection shows that row alone.
+		List<String[]> rows = new ArrayList<String[]>();
+		// Every non-null row with a job name is kept, so a multi-selection lists each selected job.
 		for (Iterator it = selection.iterator(); it.hasNext();) {
 			String[] row = (String[]) it.next();
-			if (row == null) {
+			if (row == null || row[3] == null) {
 				continue;
 			}
-			jobName = row[3];
-			memberName = row[4];
-			libName = row[5];
-			break; // TODO add support for multi-selection
+			rows.add(row);
 		}
 
 		// With no usable row the base class decides. Otherwise the node lists name, member and
-		// library, with empty strings for a null member or library.
-		if (jobName != null) {
+		// library of each job in selection order, with empty strings for a null member or library.
+		if (!rows.isEmpty()) {
 			MainframeGenericNode node = new MainframeGenericNode();
-			node.addRow(new String[] { Messages.getString(CA7JobPaginatedHandler.class, "properties.name.label"), jobName }); //$NON-NLS-1$
-			node.addRow(new String[] { Messages.getString(CA7JobPaginatedHandler.class, "properties.memberName.label"),
-					(memberName != null ? memberName : "") }); //$NON-NLS-1$ //$NON-NLS-2$
-			node.addRow(new String[] { Messages.getString(CA7JobPaginatedHandler.class, "properties.libraryName.label"),
-					(libName != null ? libName : "") }); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String[] row : rows) {
+				String memberName = row[4];
+				String libName = row[5];
+				node.addRow(new String[] { Messages.getString(CA7JobPaginatedHandler.class, "properties.name.label"), row[3] }); //$NON-NLS-1$
+				node.addRow(new String[] { Messages.getString(CA7JobPaginatedHandler.class, "properties.memberName.label"),
+						(memberName != null ? memberName : "") }); //$NON-NLS-1$ //$NON-NLS-2$
+				node.addRow(new String[] { Messages.getString(CA7JobPaginatedHandler.class, "properties.libraryName.label"),
+						(libName != null ? libName : "") }); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			EZSourceMainframeNodeIdSg sg = new EZSourceMainframeNodeIdSg(node);
 			EZEntityID entID = new EZEntityID();
 			entID.addSegment(sg);
